A driver can attach only one selected reason to an issue report, because sendIssueToServer takes a single category and optional subcategory. A problem that touches several categories needs several reports. Let sendIssueToServer also accept a list of selections and send them all in one report, with each category appearing once and its subcategories collected under it. Existing single-selection calls must keep working and send the same content.

The request model already has room for more than the code puts into it. ReportIssueRequest takes feedBacks as a list, and FeedBack takes subCategoryIds as a list. However, getFeedBack accepts one Pair<Int, Int?> and always returns a list with one FeedBack, whose subCategoryIds holds at most one id. The limit therefore comes from the parameter type of getFeedBack and sendIssueToServer, not from the shape of the request.

I want both functions to accept a List<Pair<Int, Int?>> as well, and the existing Pair versions to delegate with a one-element list. Changing the Pair parameter itself would break BugReportPresenter, which passes a pair today, once with a media list and once without. Posting one report per selection would also be possible, but it would split one problem into several reports and leave the caller with several responses to combine. Delegation keeps a single place that builds the FeedBack objects and a single chain that posts the report.

Mapping each pair directly to its own FeedBack would be simpler, but it would repeat a category whenever two of its subcategories are selected. I prefer to group by the first element and collect the non-null second elements, because subCategoryIds is evidently meant to hold them together. For the single pair (3, 7), the present lines give one FeedBack with categoryId 3 and subCategoryIds [7], and the new lines give the same. The selections (3, 7), (3, 9) and (5, null) cannot be passed in one call today. With grouping they become two FeedBack objects: categoryId 3 with [7, 9], and categoryId 5 with an empty list.

Some inputs need a defined result. A duplicate pair should not send the same id twice, so I apply distinct within each category. If (3, null) and (3, 7) are both selected, the result is categoryId 3 with [7], since the null only means that no subcategory was given. groupBy keeps the order in which categories first occur, so the report follows the order of selection. An empty list produces no FeedBack, and the report would still be posted with empty feedBacks; I leave it to the caller to require a selection, and the KDoc should say so. I also keep an ArrayList for subCategoryIds, as the present code does, so the argument type stays the same. Whether the server accepts several entries in feedBacks still has to be checked, although the list type suggests that it probably does.

Tests should pin down that (3, 7) and (3, null) give the same FeedBack content through the Pair version as before. They should also cover grouping, duplicate removal, category order and the mixed null case through the list version. One more test should call sendIssueToServer with several selections and verify that reportIssue is called once, with all of them in the request, and that comments and listImageMedia arrive there too when the Pair version delegates.

@@ -39,17 +39,21 @@
      * gives categoryId 3 with an empty subCategoryIds list.
      */
     fun getFeedBack(selectedReasonsIdPair: Pair<Int, Int?>): List<FeedBack> {
-        val listSubCategoryIds = arrayListOf<Int>()
-        selectedReasonsIdPair.second?.let {
-            listSubCategoryIds.add(it)
+        return getFeedBack(listOf(selectedReasonsIdPair))
+    }
+
+    /**
+     * Builds one FeedBack per distinct category, in the order the categories first occur. For
+     * example, (3, 7), (3, 9) and (5, null) give categoryId 3 with subCategoryIds [7, 9] and
+     * categoryId 5 with an empty subCategoryIds list. Repeated subcategories are kept once.
+     */
+    fun getFeedBack(selectedReasonsIdPairs: List<Pair<Int, Int?>>): List<FeedBack> {
+        return selectedReasonsIdPairs.groupBy({ it.first }, { it.second }).map { (categoryId, ids) ->
+            FeedBack(
+                categoryId = categoryId,
+                subCategoryIds = ids.filterNotNull().distinct().toCollection(arrayListOf<Int>())
+            )
         }
-
-        return arrayListOf(
-            FeedBack(
-                categoryId = selectedReasonsIdPair.first,
-                subCategoryIds = listSubCategoryIds
-            )
-        )
     }
 
     fun reportIssueType(): Single<ReportIssueCategory> {
@@ -68,6 +72,18 @@
         comments: String,
         listImageMedia: List<ImageMedia> = listOf()
     ): Single<ReportIssueResponse> {
+        return sendIssueToServer(listOf(selectedReasonsIdPair), comments, listImageMedia)
+    }
+
+    /**
+     * Sends all selected reasons in a single report. An empty list is not rejected here, so the
+     * caller has to make sure that something is selected.
+     */
+    fun sendIssueToServer(
+        selectedReasonsIdPairs: List<Pair<Int, Int?>>,
+        comments: String,
+        listImageMedia: List<ImageMedia> = listOf()
+    ): Single<ReportIssueResponse> {
         // The request's driverId comes from the driver that getDriver emits. If that Single fails,
         // no report is posted, and the doOnError below still records the failure because it is
         // attached after flatMap.
@@ -75,7 +91,7 @@
             ReportIssueRequest(
                 driverId = driver.driverUserId,
                 imageMedias = listImageMedia,
-                feedBacks = getFeedBack(selectedReasonsIdPair),
+                feedBacks = getFeedBack(selectedReasonsIdPairs),
                 comments = comments
             )
         }.flatMap { orchestratorApiService.reportIssue(it).captcha(pxManager) }
